The welcome screen handles failure badly. If the request for the download email throws, nothing catches the exception. If it merely reports failure, the button plays the same full progress animation as a successful send, and the screen has no way to tell that anything went wrong. An error while loading account info is not handled either, and a translated message that omits the download link breaks the second paragraph. These failures should be contained and logged. A failed send should return the button to idle at once and be observable by the screen, and a successful send should behave as it does now.

The main weakness is in `sendEmail`. It sets the progress to the minimum, switches the label to the sending text, and then launches a coroutine that calls `downloadEmailRepository.sendMQRDEmail()` with no error handling. The only code that restores the button and clears `isSendingEmail` is the timer's `onFinish`, and the timer is created only after that call returns normally. Every other way out of the call skips the cleanup.

An ordinary exception such as an `IOException` leaves the coroutine unhandled. `viewModelScope` installs no exception handler of its own, so the exception reaches the thread's uncaught exception handler, which by default ends the app. A network error while sending a convenience email should not have that effect. I don't know which exceptions the repository handles internally, but it is a suspending call that probably talks to a server, so the caller should be ready for one.

A timeout is less obvious. If the repository uses `withTimeout` and lets the result escape, the exception is a `TimeoutCancellationException`, which is a `CancellationException`. The launched coroutine then ends as if it had been cancelled, with no crash. The label stays on the sending text, the progress stays at the minimum, and `isSendingEmail` stays true, so every later tap is ignored for as long as the ViewModel lives.

The third case is a plain `false` result. Today the timer runs whether the send succeeded or not, and only the toast depends on `sendEmailResponse`. With the 5000 ms duration, a failed send fills the bar through 0.2 at 4000 ms left and on to the end, and then the idle label comes back without a word. To the user that looks like a success whose toast was missed.

I want one path for failure, whether it arrives as `false` or as an exception. A small suspending function, `requestDownloadEmail`, makes the call and returns true only when the repository confirms the send. `sendEmail` then starts the timer on true. On false it resets the button immediately and records the failure.

Catching `CancellationException` first and rethrowing it is the common pattern, but here it would preserve the stuck button in the timeout case. Instead I catch `Exception` and call `currentCoroutineContext().ensureActive()` first. If the ViewModel has been cleared, the job is no longer active and that call throws, so real cancellation still ends the coroutine. If the job is still active, the exception came from the work itself and counts as a failed send. I leave `Error` subclasses uncaught, because they do not describe a failed request.

The screen also needs a way to learn about the failure. A failure toast would need a translated message, and the string resources live outside this class; hard-coding an English sentence beside calls to `getString` would be a step backwards. `ToastUtil.sendEmailToast` is the success message, so it cannot be reused. I therefore expose a `sendEmailFailed` flow next to the progress and label flows. It starts false, becomes true after a failed send, and goes back to false when the next send starts. `WelcomeScreen` obtains the ViewModel through its factory and calls `sendEmail()`, both of which keep their form, so it still compiles. Drawing an error from the new flow is a separate step in the screen, and until then a failure shows only as the button returning to idle early.

Take a repository that returns false straight away. Under the present lines the button is busy for another 5000 ms and ends at the idle label with nothing recorded. Under the new lines the progress is back at `MAX_PROGRESS_PERCENT`, the idle label is restored, `isSendingEmail` is false and `sendEmailFailed` is true as soon as the answer arrives. If the repository throws an `IOException` instead, the present lines let it escape, while the new lines log it and end in exactly the same state as for false.

Resetting the button now happens in two situations, so the progress, the label and the guard move together into `resetSendButton`. The success path calls it from `onFinish` and then shows the toast with the same three arguments as before. The guard is therefore released just before the toast instead of just after it. Both steps run in one callback on the main thread, so no tap can get in between. The tick calculation and its duration are unchanged. The guard still blocks a second tap during the request, and during the animation after a success.

`showWelcomeScreen` has the same gap on a smaller scale. It calls `accountInteractor.initAccountInfo()` and then logs that the send-email button was displayed. If the first call throws, the telemetry event is lost and the exception leaves the function. The header comment says this work is repeated each time the paired-server list is empty, so an escaping exception probably also stops that watching for good. With the error caught and logged, the event is still sent and a later empty list can try the account load again. I send the event even after a failed load because the button is presumably shown regardless of account info.

The paragraph text fails in a different way. `fullText.indexOf(mqrdDownloadLink)` returns -1 when the formatted message does not contain the link, and `getString` does not complain about an unused argument, so a translation that loses its placeholder triggers this. With the message "Get it now" and the link "x.io", the start index is -1 and the end index is 3. The first `substring(0, -1)` then throws a `StringIndexOutOfBoundsException`, most likely while the screen is being composed.

For that case I return the whole message as an `AnnotatedString` without bold and log a warning. Appending the link myself would put it at an arbitrary point in a translated sentence, so I prefer to show the translator's text as it stands. A message that contains the link gets the same indexes and the same bold range as now: "Get it at x.io now" still starts the bold part at 10 and ends it at 14. An empty link gives index 0 and also behaves as before.

Several comments would become false and need to follow the code. The header says the timer always runs after the send, the progress comment says the timer always fills the value back, and the guard comment says only `onFinish` clears the flag. The log messages name the operation that failed and include neither the email address nor the link, because those do not help to diagnose the error.

Tests should pin down the state after each outcome. For a false result, an `IOException` and a timeout raised inside the repository, they should check that `isSendingEmail` is false, the idle label is back, the progress is full and `sendEmailFailed` is true. A second call after a failure should reach the repository again and clear the flag when it starts. A success should keep the guard set until the timer finishes and leave `sendEmailFailed` false. Clearing the ViewModel during the request should not set the flag. Two smaller tests cover a throwing `initAccountInfo()`, after which the telemetry event is still logged, and a message without the link, which should come back complete and without bold.

@@ -2,12 +2,15 @@
  * Backs the welcome screen: it exposes the account email, a send-progress fraction and the
  * send-button label as state for the UI. On creation it watches the discovery service's
  * paired-server list, and each time that list is empty it loads account info and logs that the
- * send-email button was shown. sendEmail asks the repository to send the download email, then runs
- * a fixed-length timer that fills the progress, restores the label and toasts on success.
+ * send-email button was shown. sendEmail asks the repository to send the download email. When the
+ * send succeeds, a fixed-length timer fills the progress, restores the label and toasts. When it
+ * fails, the button returns to idle at once and the failure is exposed as state. Exceptions from
+ * loading account info or from sending are logged and go no further.
  */
 package com.lorletix.remotedesktop.compose.viewmodels.welcome
 
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -29,6 +32,8 @@
 import com.lorletix.remotedesktop.data.repo.email.DownloadEmailRepository
 import com.lorletix.remotedesktop.utils.gk.GateKeepers
 import com.lorletix.remotedesktop.utils.toast.ToastUtil
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
@@ -51,10 +56,17 @@
 
     /**
      * Starts at the full value, which is the idle state; sendEmail drops it to the minimum and the
-     * timer fills it back.
+     * timer fills it back after a successful send. A failed send restores it directly.
      */
     private val _progress = MutableStateFlow(MAX_PROGRESS_PERCENT)
     val progress: StateFlow<Float> = _progress
+
+    /**
+     * True once a send has failed, whether the repository answered false or threw. It stays true
+     * until the next send starts.
+     */
+    private val _sendEmailFailed = MutableStateFlow(false)
+    val sendEmailFailed: StateFlow<Boolean> = _sendEmailFailed
 
     private val _sendEmailButtonText = MutableStateFlow(AppContext.requireApplication().getString(R.string.button_send_download_email))
     val sendEmailButtonText: StateFlow<String> = _sendEmailButtonText
@@ -71,6 +83,11 @@
 
         // Find the URL in the full text
         val linkStartIndex = fullText.indexOf(mqrdDownloadLink)
+        if (linkStartIndex < 0) {
+            // A translation can lose the placeholder; show its text as it is, without bold.
+            Log.w(TAG, "The welcome message does not contain the download link")
+            return AnnotatedString(fullText)
+        }
         val linkEndIndex = linkStartIndex + mqrdDownloadLink.length
 
         // Build the annotated string with the bolded part
@@ -89,8 +106,9 @@
     }
 
     /**
-     * Re-entry guard for sendEmail; it is set before the send and cleared only in the timer's
-     * onFinish, so taps during the send and the whole animation are ignored.
+     * Re-entry guard for sendEmail; it is set before the send and cleared only when the button
+     * returns to idle, so taps are ignored during the send and, after a success, during the whole
+     * animation.
      */
     internal var isSendingEmail: Boolean = false
 
@@ -107,7 +125,14 @@
     }
 
     private suspend fun showWelcomeScreen() {
-        accountInteractor.initAccountInfo()
+        try {
+            accountInteractor.initAccountInfo()
+        } catch (e: Exception) {
+            // Rethrows if the ViewModel was cleared. Any other failure must not stop the caller,
+            // so that the next empty list can try again.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "Failed to load account info for the welcome screen", e)
+        }
         RemoteDesktopTelemetryDiscovery.logSendEmailButtonDisplayed(
                 RemoteDesktopTelemetryDiscovery.Surface.SEND_EMAIL_WELCOME_SCREEN,
                 "WelcomeViewModel",
@@ -120,48 +145,73 @@
 
         val applicationContext = AppContext.requireApplication()
 
+        _sendEmailFailed.value = false
         _progress.value = MIN_PROGRESS_PERCENT
         _sendEmailButtonText.value =
                 applicationContext.getString(R.string.button_sending_download_email, email)
 
         viewModelScope.launch {
             // Suspends until the repository answers, so the progress animation starts only after
-            // the send result is known.
-            val sendEmailResponse = downloadEmailRepository.sendMQRDEmail()
-
-            // Created inside viewModelScope, which runs on the main thread, so onTick and onFinish
-            // run there too and can update the flows directly.
-            object : CountDownTimer(BUTTON_PROGRESS_DURATION, COUNT_DOWN_INTERVAL) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Elapsed fraction of the duration: with 4000 ms left, (5000 - 4000) * 1 /
-                    // 5000 gives 0.2.
-                    val progressValue =
-                            (BUTTON_PROGRESS_DURATION - millisUntilFinished) *
-                                    MAX_PROGRESS_PERCENT /
-                                    BUTTON_PROGRESS_DURATION
-                    _progress.value = progressValue.toFloat()
-                }
-
-                // Runs whether the send succeeded or not, always resetting progress and label and
-                // releasing the guard.
-                override fun onFinish() {
-                    _progress.value = MAX_PROGRESS_PERCENT
-                    _sendEmailButtonText.value =
-                            applicationContext.getString(R.string.button_send_download_email)
-
-                    // A failed send shows no toast; the button simply returns to its idle label.
-                    if (sendEmailResponse) {
-                        ToastUtil.sendEmailToast(
-                                applicationContext,
-                                email,
-                                accountInteractor.accountInfo.value.isMMA
-                        )
-                    }
-
-                    isSendingEmail = false
-                }
-            }.start()
-        }
+            // the send is known to have succeeded.
+            if (requestDownloadEmail()) {
+                startProgressTimer()
+            } else {
+                resetSendButton()
+                _sendEmailFailed.value = true
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the repository confirms the send. An exception counts as a failed send,
+     * and so does a timeout inside the repository, although that is a CancellationException.
+     */
+    private suspend fun requestDownloadEmail(): Boolean =
+            try {
+                val sent = downloadEmailRepository.sendMQRDEmail()
+                if (!sent) Log.w(TAG, "The repository reported that the download email was not sent")
+                sent
+            } catch (e: Exception) {
+                // Rethrows if the ViewModel was cleared, so real cancellation ends the coroutine.
+                currentCoroutineContext().ensureActive()
+                Log.e(TAG, "Failed to send the download email", e)
+                false
+            }
+
+    /**
+     * Runs the progress animation after a successful send. It is called from viewModelScope, which
+     * runs on the main thread, so onTick and onFinish run there too and can update the flows
+     * directly.
+     */
+    private fun startProgressTimer() {
+        object : CountDownTimer(BUTTON_PROGRESS_DURATION, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Elapsed fraction of the duration: with 4000 ms left, (5000 - 4000) * 1 / 5000
+                // gives 0.2.
+                val progressValue =
+                        (BUTTON_PROGRESS_DURATION - millisUntilFinished) *
+                                MAX_PROGRESS_PERCENT /
+                                BUTTON_PROGRESS_DURATION
+                _progress.value = progressValue.toFloat()
+            }
+
+            override fun onFinish() {
+                resetSendButton()
+                ToastUtil.sendEmailToast(
+                        AppContext.requireApplication(),
+                        email,
+                        accountInteractor.accountInfo.value.isMMA
+                )
+            }
+        }.start()
+    }
+
+    /** Returns progress and label to their idle values and releases the re-entry guard. */
+    private fun resetSendButton() {
+        _progress.value = MAX_PROGRESS_PERCENT
+        _sendEmailButtonText.value =
+                AppContext.requireApplication().getString(R.string.button_send_download_email)
+        isSendingEmail = false
     }
 
     companion object {
